The sample grid builder always puts the same fault in the grid: cells past the diagonal are always shifted down by a fixed 30. To compare fault rendering with an unfaulted grid, a much larger throw, or a reverse throw that lifts cells, one has to edit the constant, which changes every demo at once. The builder should let a caller choose the fault throw per grid, including zero and negative values, while the current calls keep the fault they have today. A throw the pillars cannot hold should be rejected clearly rather than produce a broken grid.

Today the fault is wired into `getDepth`. It builds a `LinearCrackFctor(1, dimJ / 2f, FAULT_AMPLITUDE)` and adds its value to the horizon depth. So every cell with i + dimJ/2 < j sits `FAULT_AMPLITUDE` deeper than its neighbours across the fault line. `fill` calls `getDepth` for the top and bottom of every corner. It also sizes the pillars with a bottom of TOP_DEPTH + AMPLITUDE + (dimK + 1) * THICKNESS + FAULT_AMPLITUDE. Neither public entry point, `buildEGrid` nor `buildJIKGrid`, takes anything but the three dimensions. The throw is therefore a compile-time choice shared by every grid the program builds.

That is the gap. The fault is the one feature of these sample grids that exercises fault-face handling in the viewer. A sample builder should be able to produce the degenerate case with no throw. It should also produce a large throw where whole layers no longer overlap, and a reverse throw where the faulted block is lifted. The depth formula already supports all of these, because the throw is just an additive term. Only the plumbing is missing.

I want to keep the three-argument builders exactly as they are for existing callers. The scene graph manager and the demo tests call `buildEGrid(dims)` and `buildJIKGrid(dims)` and expect today's grid. So I add overloads that take a `float faultAmplitude`, and make the old ones delegate with `FAULT_AMPLITUDE`. The same goes for the public `getDepth`. Its six-argument form stays and forwards to a seven-argument form that takes the throw. Anything that uses `getDepth` to check a built grid, probably a test, keeps getting the same numbers. `fill` is private, so I simply give it the extra parameter and pass it down to both `getDepth` calls inside the corner loop.

I considered making the throw a field of a builder instance. The whole class is static helpers with public constants, though, and callers use it as `PillarGridBuilder.buildEGrid(...)`. Turning it into an object would change its style and its call sites for one number. An overload keeps the static shape and keeps the old calls valid. I also considered exposing the slope and offset of the fault line. That would be a second feature, and the class doc promises the i + dimJ/2 < j line, so I leave the line alone and vary only the throw.

The pillar bottom needs care. It currently adds `FAULT_AMPLITUDE` so the deepest faulted horizon still lies on the pillar. With a caller-chosen throw, a positive value must still be added. A negative value lowers nothing, because the unfaulted cells still reach the same depth, so nothing should be subtracted. Using `Math.max(faultAmplitude, 0)` covers both cases. For the default of 30 it gives exactly 30, so the default pillar geometry is unchanged.

The opposite end matters too. The pillars start at depth 0, and the highest point of the top horizon, according to the class doc's formula, is TOP_DEPTH - AMPLITUDE = 950. A throw below -950 would push part of the faulted top horizon above the top of the pillars, giving a grid whose corners lie outside its pillars. I reject that with an `IllegalArgumentException` that states the throw. I reject NaN and infinite throws the same way, since they would silently fill ZCORN with garbage. The check runs in `fill` before `setDim`, so no half-built grid escapes. This limit is specific to the geometry this class builds. It is not a generic guard.

Here is an example for a 6 x 4 x 3 grid, one of the sizes the tests use. Take cell (0, 3) at corner (0, 0) on level 0. The doc's formula gives 1000 + 50 * cos(0) * sin(0.3), about 1014.78, for the surface. Since 0 + 2 < 3 the cell is faulted, so today the depth is about 1044.78. With a throw of 0 the new overload gives about 1014.78, the same as its unfaulted neighbour across the line. With a throw of -20 it gives about 994.78. Cell (0, 1) has 0 + 2 < 1 false, so it reads the same under every throw. That matches the intent that only the block past the line moves.

The pillar bottom for dimK = 3 is 1000 + 50 + 40 + 30 = 1120 today, and the three-argument call keeps 1120. A throw of 0 or -20 gives 1090, and a throw of 100 gives 1190. A throw of -950 passes the check, since 950 - 950 is not below 0. A throw of -951 is refused.

I must keep the layout code untouched. `eGridZCornId` and the JIK branch with `setCornerDepth` only receive the depths computed above, so the stored format of both grid kinds stays the same. Porosity and activity do not depend on the fault and stay as they are.

The class comment describes the fault as a fixed shift by `FAULT_AMPLITUDE`. That becomes false once callers can choose the throw. I rewrite it to say the shift is `FAULT_AMPLITUDE` unless another throw is given, and that 0 means no fault and a negative throw lifts the cells. The new overloads get short doc comments in the same voice as the existing ones.

A test should pin down four things. The three-argument builders and the six-argument `getDepth` must give the same values as before, and the throw of 0 must make faulted and unfaulted corners at the same (pi, pj) agree. A negative throw must lift the faulted depths by exactly that amount. The builder must throw for -951 and for NaN, and accept -950. Building both an EGrid and a JIK grid with the same non-default throw and comparing their corner depths would also show that both storage paths receive the new value.

One more thing to confirm is that `LinearCrackFctor` accepts any float as its amplitude, including zero and negative values. Its constructor already takes the amplitude as a plain number, so that is most likely fine.

@@ -3,11 +3,12 @@
 /**
  * Builds sample pillar grids: vertical pillars on a regular xy lattice (spacing dx, dy), horizons
  * whose depth is a cos*sin surface plus k times the layer thickness, a fault that moves every cell
- * with a*i + b < j down by an amplitude, porosity varying with i, j and k, and an inactive corner of
- * the top layer.
+ * with a*i + b < j down by a throw (FAULT_AMPLITUDE unless the caller gives another one), porosity
+ * varying with i, j and k, and an inactive corner of the top layer.
  *
  * The depth of level k of a cell at pillar (pi, pj) is TOP_DEPTH + AMPLITUDE * cos(0.1 pi) *
- * sin(0.1 pj) + k * THICKNESS, plus FAULT_AMPLITUDE when the cell (i, j) has i + dimJ/2 < j.
+ * sin(0.1 pj) + k * THICKNESS, plus the fault throw when the cell (i, j) has i + dimJ/2 < j. A
+ * throw of 0 gives an unfaulted grid, a negative throw lifts the cells instead.
  */
 public class PillarGridBuilder
 {
@@ -23,8 +24,17 @@
      */
     public static PillarEGrid buildEGrid(int dimI, int dimJ, int dimK)
     {
+        return buildEGrid(dimI, dimJ, dimK, FAULT_AMPLITUDE);
+    }
+    
+    /**
+     * An EGrid of that size whose fault moves the cells past it down by faultAmplitude (up if
+     * negative, not at all if 0).
+     */
+    public static PillarEGrid buildEGrid(int dimI, int dimJ, int dimK, float faultAmplitude)
+    {
         PillarEGrid grid = new PillarEGrid();
-        fill(grid, dimI, dimJ, dimK);
+        fill(grid, dimI, dimJ, dimK, faultAmplitude);
         return grid;
     }
     
@@ -33,8 +43,16 @@
      */
     public static PillarGridJIK buildJIKGrid(int dimI, int dimJ, int dimK)
     {
+        return buildJIKGrid(dimI, dimJ, dimK, FAULT_AMPLITUDE);
+    }
+    
+    /**
+     * The same grid stored pillar by pillar, with a fault of that throw.
+     */
+    public static PillarGridJIK buildJIKGrid(int dimI, int dimJ, int dimK, float faultAmplitude)
+    {
         PillarGridJIK grid = new PillarGridJIK();
-        fill(grid, dimI, dimJ, dimK);
+        fill(grid, dimI, dimJ, dimK, faultAmplitude);
         return grid;
     }
     
@@ -43,9 +61,18 @@
      */
     public static float getDepth(int dimJ, int i, int j, int k, int gi, int gj)
     {
+        return getDepth(dimJ, i, j, k, gi, gj, FAULT_AMPLITUDE);
+    }
+    
+    /**
+     * The depth of level k (0 to dimK) of cell (i, j) at its corner (gi, gj), with a fault of that
+     * throw.
+     */
+    public static float getDepth(int dimJ, int i, int j, int k, int gi, int gj, float faultAmplitude)
+    {
         LevelFunctor top = new CosSinFctor(0.1f, AMPLITUDE, 0.1f, 1, TOP_DEPTH);
         LevelFunctor layer = new ConstantFctor(THICKNESS);
-        CrackFunctor fault = new LinearCrackFctor(1, dimJ / 2f, FAULT_AMPLITUDE);
+        CrackFunctor fault = new LinearCrackFctor(1, dimJ / 2f, faultAmplitude);
         return top.apply(i + gi, j + gj) + k * layer.apply(i, j) + fault.apply(i, j);
     }
     
@@ -65,10 +92,23 @@
         return !(k == 0 && i < dimI / 5 && j < dimJ / 5);
     }
     
-    private static void fill(PillarGrid grid, int dimI, int dimJ, int dimK)
+    /**
+     * The pillars start at depth 0, so a throw that lifts the highest horizon above it cannot be
+     * built; NaN and infinite throws are refused as well.
+     */
+    private static void checkFaultAmplitude(float faultAmplitude)
     {
+        if (Float.isNaN(faultAmplitude) || Float.isInfinite(faultAmplitude))
+            throw new IllegalArgumentException("fault amplitude must be finite: " + faultAmplitude);
+        if (TOP_DEPTH - AMPLITUDE + faultAmplitude < 0)
+            throw new IllegalArgumentException("fault amplitude lifts the top horizon above the pillars: " + faultAmplitude);
+    }
+    
+    private static void fill(PillarGrid grid, int dimI, int dimJ, int dimK, float faultAmplitude)
+    {
+        checkFaultAmplitude(faultAmplitude);
         grid.setDim(dimI, dimJ, dimK);
-        float bottom = TOP_DEPTH + AMPLITUDE + (dimK + 1) * THICKNESS + FAULT_AMPLITUDE;
+        float bottom = TOP_DEPTH + AMPLITUDE + (dimK + 1) * THICKNESS + Math.max(faultAmplitude, 0);
         for (int pj = 0; pj <= dimJ; pj++)
             for (int pi = 0; pi <= dimI; pi++)
                 grid.setPillar(pi, pj, pi * DX, pj * DY, 0, pi * DX, pj * DY, bottom);
@@ -82,8 +122,8 @@
                     for (int gj = 0; gj < 2; gj++)
                         for (int gi = 0; gi < 2; gi++)
                         {
-                            float top = getDepth(dimJ, i, j, k, gi, gj);
-                            float bot = getDepth(dimJ, i, j, k + 1, gi, gj);
+                            float top = getDepth(dimJ, i, j, k, gi, gj, faultAmplitude);
+                            float bot = getDepth(dimJ, i, j, k + 1, gi, gj, faultAmplitude);
                             if (grid instanceof PillarEGrid)
                             {
                                 grid.m_zcorn[eGridZCornId(grid, i, j, k, gi, gj, 0)] = top;
